The snp_set entity keeps the member projects of a set as one colon-separated string in project_uid_list, for example "16002:16003:16004:16005", and only exposes that raw string. Every caller has to split it, trim it and convert the pieces to integers on its own, and anyone building a set has to join the uids by hand in exactly the right format. I want the entity to offer the member projects as a list of integer uids that can be read, written, checked for a uid and extended with one uid, all in the same stored format. The raw string accessors should keep working as they do now.

The entity maps the snp_set table field by field. For the four byte-array columns it already has a second pair of accessors, the Decomp ones, that hide the stored encoding so callers can work with text. project_uid_list has no such pair. It is a plain String with getProject_uid_list and setProject_uid_list, and its format, uids joined by ":", is not written down anywhere in this class. The gap I want to close is that one: the entity knows what the column holds, so it should be the one place that turns it into uids and back.

What I know of the program supports this. The processing code calls set.getProject_uid_list().split(":") itself, and the custom-reference test builds a set with setProject_uid_list("16002:16003:16004:16005"). Both repeat the format by hand. If anyone writes "16002::16003", or leaves a trailing separator, or puts a space after a colon, every reader has to cope separately. A bare split(":") on "16002::16003" gives the tokens "16002", "" and "16003", and the empty token breaks any later integer conversion.

The approach follows the Decomp pattern. It adds a typed accessor pair next to the raw pair, and both pairs work on the same field. I keep the column a String and keep the exact stored format, because saved rows and the processing code depend on it. I also leave getProject_uid_list and setProject_uid_list untouched so that every current caller compiles and gets what it gets today.

I could swap the field for a List<Integer> with a converter. The code itself points away from that. The class uses field access, since @Id sits on the field, and it has no converters. Changing the mapped type would alter what Hibernate reads and writes. It would also break getProject_uid_list().split(":") at the call site. A pair of derived methods over the existing field avoids both problems.

The new reader, getProjectUids, splits project_uid_list on the separator, trims each token, skips empty tokens and converts the rest with Integer.valueOf, keeping the stored order. A null column gives an empty list. So does an empty or blank one, because "".split(":") yields a single empty token, and "  " trims to empty, and both are skipped. The list it returns is a fresh ArrayList. Changing it does not touch the entity, and the Javadoc says so. A token that is not an integer still throws NumberFormatException. I would rather fail loudly on a corrupt column than drop a project silently.

The writer, setProjectUids, joins the uids with the same separator using a StringBuilder. I avoid newer joining helpers because I am not sure which Java level the build targets. A null list sets the column to null, which mirrors what setProject_uid_list(null) does. An empty list stores "". A null element throws IllegalArgumentException, because appending it would write the text "null" into the column and the reader could not parse it back. This is a format rule for the column, not a general argument check.

For small edits there are two more methods. addProjectUid appends a uid unless it is already listed and reports whether it appended. containsProjectUid answers whether a uid is a member. Both go through the list accessors, so they share one parser and one format. A side effect of addProjectUid that I document: when it writes, it writes the normalised form, with trimmed tokens and no empty ones. If the uid is already present it returns false and leaves the stored string exactly as it was. addProjectUid(null) ends up in the join and throws IllegalArgumentException, the same as setProjectUids with a null element.

The separator gets a private static final constant so the reader and writer cannot drift apart. Static fields are not persisted, so the mapping does not change. split takes a regular expression, but ":" has no special meaning there, so splitting on the constant behaves like the existing split(":") at the call site.

I need to check that the new getter-like names do not confuse the mapping. The class uses field access because of where @Id is placed, so Hibernate maps fields and ignores getProjectUids and setProjectUids. I still choose names clearly different from getProject_uid_list to keep the two pairs apart for readers.

Take the example from the test setup. With project_uid_list "16002:16003:16004:16005", the raw getter returns that string today and keeps doing so. getProjectUids returns [16002, 16003, 16004, 16005]. containsProjectUid(16003) is true and containsProjectUid(16001) is false. addProjectUid(16006) returns true and the column becomes "16002:16003:16004:16005:16006". Calling addProjectUid(16006) again returns false and changes nothing.

The untidy case is "16002: 16003::". Today a caller that splits on ":" gets "16002" and " 16003" (the trailing empty tokens are dropped by split). Converting those fails on the space. getProjectUids returns [16002, 16003]. After addProjectUid(16004) the column reads "16002:16003:16004".

Beyond the new methods, a few things have to change. The imports need java.util.List and java.util.ArrayList. The field gets a comment that states the format and points to the typed pair. The header comment, which describes only the plain and Decomp accessors, needs a sentence about the project uid accessors; otherwise it would no longer describe the class fully. The parse and join logic goes into private static helpers at the end of the class, next to the other derived accessors, so getProjectUids and setProjectUids stay one line each.

I leave n_project alone. The processing code sets it from the size of its SNP list, and I cannot assume that matches the length of project_uid_list, since it may count the reference as well. Keeping it in sync with the list would be a separate decision, and it would change stored values.

A test should check the round trip: setProjectUids with [16002, 16003] stores exactly "16002:16003", and getProjectUids on that string returns the same list. It should check that null and "" both read as an empty list and that setProjectUids(null) clears the column. It should check that doubled, trailing and space-padded separators parse cleanly, and that a non-numeric token throws NumberFormatException. For additions, it should check that addProjectUid does not duplicate a uid and returns the right boolean. It should also check that changing the returned list leaves project_uid_list unchanged, and that setProjectUids rejects a list containing null.

@@ -3,11 +3,15 @@
  * setters expose each column as stored, including four byte-array columns. For those four, the
  * Decomp accessors pair the stored bytes with a String form: reads go through StringUtil.ungzip
  * and writes through StringUtil.gzip, so callers can work with text while the column keeps the
- * encoded bytes.
+ * encoded bytes. The project uid list column, a colon-separated string, can likewise be read and
+ * written as a list of integer uids through getProjectUids and setProjectUids, which keep the
+ * stored string format unchanged.
  */
 package leb.database.genome_service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +22,8 @@
 @Entity
 @Table(name="snp_set")
 public class SnpSetEntity implements Serializable{
+
+	private static final String PROJECT_UID_SEPARATOR = ":";
 
 	 @Id
 	private Integer snp_set_uid;
@@ -26,6 +32,10 @@
 	private Integer alignment_length;
 	private String title;
 	private String user;
+	/**
+	 * Colon-separated uids of the projects in this set, e.g. "16002:16003". getProjectUids and
+	 * setProjectUids read and write this same column as a list of integers.
+	 */
 	private String project_uid_list;
 	/**
 	 * The raw setters store the bytes unchanged, while the setDecomp variants encode first, so
@@ -80,6 +90,49 @@
 	public void setProject_uid_list(String project_uid_list) {
 		this.project_uid_list = project_uid_list;
 	}
+	
+	/**
+	 * Parses project_uid_list into a new list of project uids, in stored order. Tokens are trimmed,
+	 * empty tokens left by doubled or trailing separators are skipped, and a null or blank column
+	 * gives an empty list. The returned list is a copy; changing it does not change this entity.
+	 *
+	 * @throws NumberFormatException if a token is not an integer
+	 */
+	public List<Integer> getProjectUids() {
+		return parseProjectUids(project_uid_list);
+	}
+	
+	/**
+	 * Stores the given uids in project_uid_list, joined with the same separator that
+	 * getProjectUids splits on. A null list clears the column; an empty list stores "".
+	 *
+	 * @throws IllegalArgumentException if the list holds a null uid
+	 */
+	public void setProjectUids(List<Integer> projectUids) {
+		this.project_uid_list = joinProjectUids(projectUids);
+	}
+	
+	/**
+	 * Appends a uid to project_uid_list unless it is already listed. When a uid is appended the
+	 * column is rewritten in normalised form, without spaces or empty tokens.
+	 *
+	 * @return true if the uid was appended, false if it was already present
+	 * @throws IllegalArgumentException if the uid is null
+	 */
+	public boolean addProjectUid(Integer projectUid) {
+		List<Integer> uids = getProjectUids();
+		if(uids.contains(projectUid)) return false;
+		uids.add(projectUid);
+		setProjectUids(uids);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given uid is listed in project_uid_list.
+	 */
+	public boolean containsProjectUid(Integer projectUid) {
+		return getProjectUids().contains(projectUid);
+	}
 	public byte[] getAlignment() {
 		return alignment;
 	}
@@ -145,4 +198,26 @@
 	public void setDecompSnp_matrix(String snp_matrix){
 		this.snp_matrix = StringUtil.gzip(snp_matrix);
 	}
+	
+	private static List<Integer> parseProjectUids(String list) {
+		List<Integer> uids = new ArrayList<Integer>();
+		if(list == null) return uids;
+		for(String token : list.split(PROJECT_UID_SEPARATOR)){
+			String t = token.trim();
+			if(t.isEmpty()) continue;
+			uids.add(Integer.valueOf(t));
+		}
+		return uids;
+	}
+	
+	private static String joinProjectUids(List<Integer> uids) {
+		if(uids == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(Integer uid : uids){
+			if(uid == null) throw new IllegalArgumentException("null project uid in list");
+			if(sb.length() > 0) sb.append(PROJECT_UID_SEPARATOR);
+			sb.append(uid);
+		}
+		return sb.toString();
+	}
 }
